Disabling a row in the login setup table is meant to lock that server entry: no editing, and no moves across it. The model remembers disabled rows only by position, though. Adding, removing or moving rows therefore leaves each lock at its old position, so a different server becomes locked and the intended one becomes editable and movable. Locks should stay with the entries they were set on.

Bad row indexes should also be handled cleanly:
- Asking whether an out-of-range row is editable should answer no instead of throwing.
- Moving a negative row up should do nothing.
- A failed add or remove should not mark the setup as modified.

The model keeps its disabled rows in `_rowDisabledSet`, a set of row indexes. The comment on that field says so openly: a mark stays at its index when rows are added, removed or moved. That is written as a description, but it is really a defect. `setRowEnabled` is called on a particular row because of the entry sitting there. As soon as the list shifts under the set, the mark describes some other entry.

Nothing in `addRow`, `removeRow`, `moveRowUp` or `moveRowDown` changes the set. An insertion or removal at or before a marked row, or a move involving one, therefore silently moves the lock onto a neighbour.

Take rows [A,B,C] with B disabled, so the set holds 1. The setup dialog inserts with `addRow(0)`, giving [N,A,B,C]. Today the set still holds 1, so A becomes uneditable while B, at index 2, is editable and can be moved. After the fix the mark shifts to 2 and stays on B.

Removal has the same problem. With the same starting rows and `removeRow(0)`, the list becomes [B,C]. Today the mark at 1 lands on C. After the fix it becomes 0 and stays on B.

Moves are subtler because of the guards.
- `moveRowDown(row)` refuses only when the row itself is local or disabled. The row below it may still be disabled. With [A,B,C], B disabled and `moveRowDown(0)`, the result is [B,A,C]. Today index 1 is still marked, so A is now locked and B is free.
- `moveRowUp(row)` is the mirror case. It checks `row-1` but not `row`, so moving a disabled row upward leaves its mark behind on the entry that dropped into its place.

In both directions the correct bookkeeping is to exchange the marks of the two indexes that traded entries.

I considered the other obvious fix the field comment hints at: storing the entries themselves in the set instead of indexes. That would make marks follow rows for free. But `setRowEnabled` takes an index, and callers may disable rows before or independently of the list they later load. `ServerInfo` equality is also not something this class controls. A hash set of entries would tie the lock to whatever `equals` and `hashCode` the entry class has, so two equal entries would share a lock. Keeping indexes and adjusting them inside the row operations is local to this class and keeps `setRowEnabled`'s meaning intact.

The adjustment needs two small private helpers.
- One shifts every mark at or after a given row by a delta. Insertion at `row` uses `+1` from `row`. Removal of `rowIndex` first drops that row's own mark, then shifts everything from `rowIndex + 1` by `-1`.
- The other swaps the marks of two indexes. It removes both and re-adds each at the other's index according to whether it was present.

The shift has to rebuild the set rather than mutate it while iterating, because shifted values can collide with values not yet visited. I build a fresh `HashSet` and replace the contents; the `HashSet` import is already there.

Ordering matters in `removeRow` and `addRow`. Both currently set `_modified = true` before the operation that can fail.
- In `removeRow`, `List.remove` throws for an index out of range, yet the model is already marked modified. The setup dialog checks `isModified()` and would then prompt about unsaved changes that never happened.
- In `addRow`, the comment promises that a failed instantiation logs, returns null and adds no row. Yet the flag has already flipped, and `List.add` with a bad index also throws after the flag is set.

I move the flag, and the mark adjustment, after the list operation succeeds. A throw then leaves both the flag and the disabled marks exactly as they were. The exceptions themselves stay the same, since they still come from the list, so callers that pass valid indexes see no difference.

`isCellEditable` goes straight to `getServerInfo`, which is `List.get`. The comment there admits the row must be in range. An editability question for a row that is not there has an obvious answer, false, and throwing from a query method is needlessly hostile. I add a range check that returns false before the lookup and replace the comment. In-range behaviour is unchanged.

`moveRowUp` guards with `row == 0 || row >= size`. A negative row slips through. For row -1 it calls `getServerInfo(-2)`, which throws. `moveRowDown` already rejects negatives with `row < 0`. Making the up guard `row <= 0` gives both methods the same tolerance for invalid input, and the comment is updated to say a negative row is refused.

Edge cases I want to be careful with:
- Removing a disabled row itself is still allowed. Nothing guards it today and the dialog's delete path relies on that. Its mark simply disappears instead of passing to the next row.
- Removing several rows in a loop, as the dialog does, now adjusts marks on each call. That is right whichever order the caller uses, because each call works on the list as it stands.
- Adding at the end (`addRow(getRowCount())`) shifts nothing, since no mark lies at or beyond that index. Exception: a mark left over for an index past the list is pushed one further, which keeps it clear of the new row.
- A swap where neither index is marked is a no-op.

`setServerInfoList` I leave alone. It replaces the whole list, and whether the old marks still apply is the caller's decision; clearing them there would change behaviour callers may depend on. `setRowEnabled` still fires no event and still accepts any index. Its comment gains a sentence saying that marks now follow their entries through row operations. The field comment is rewritten, because its present wording would become false.

Caller-visible changes:
- Disabled marks now move with their entries through add, remove and move.
- `isCellEditable` returns false for an out-of-range row instead of throwing.
- `moveRowUp` ignores negative rows.
- `isModified()` no longer turns true when an add or remove fails.

Return values on success are the same: `removeRow` still returns the removed entry, `addRow` the new one or null, and the table events fired are unchanged.

Tests should pin down each operation with a disabled neighbour:
- Disable index 1 of three rows, call `addRow(0)`, and assert that row 2 is uneditable and row 1 editable.
- Call `removeRow(0)` and assert that row 0 is uneditable.
- Call `moveRowDown(0)` and assert that the disabled entry, now at 0, is uneditable.
- Disable index 2, call `moveRowUp(2)`, and assert that index 1 carries the mark.

For the invalid-input cases:
- `isCellEditable(5, 0)` on a three-row model returns false.
- `moveRowUp(-1)` leaves the list unchanged.
- A model whose entry class cannot be instantiated reports `isModified()` false after `addRow`.
- `removeRow(10)` still throws but leaves `isModified()` false.

@@ -47,8 +47,9 @@
 	private Map<Integer, ColumnGetterSetter> _columnGetterSetterMap = new HashMap();
 	
 	/**
-	 * Holds row indexes, not entries, so a disabled mark stays at its index when rows are added,
-	 * removed or moved.
+	 * Holds row indexes. The row operations shift or swap these indexes so that each disabled
+	 * mark stays with the entry it was set on when rows are added, removed or moved.
+	 * setServerInfoList leaves the marks as they are.
 	 */
 	private Set<Integer> _rowDisabledSet = new HashSet();
 	
@@ -136,7 +137,12 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int colIndex)
 	{
-		// getServerInfo goes straight to List.get, so the row must be in range.
+		// A row that does not exist cannot be edited; check before getServerInfo, which goes
+		// straight to List.get and would throw.
+		if(rowIndex < 0 || rowIndex >= _serverInfoList.size())
+		{
+			return false;
+		}
 		ServerInfo serverInfo = getServerInfo(rowIndex);
 		if(serverInfo instanceof LocalServerInfo)
 		{
@@ -182,12 +188,16 @@
 	}
 	
 	/**
-	 * Returns the removed entry; List.remove throws for an index out of range.
+	 * Returns the removed entry; List.remove throws for an index out of range, in which case
+	 * the model is not marked modified and the disabled marks are left untouched. A disabled
+	 * mark on the removed row is dropped, and marks below it move up with their entries.
 	 */
 	public ServerInfo removeRow(int rowIndex)
 	{
+		ServerInfo remove = _serverInfoList.remove(rowIndex);
 		_modified = true;
-		ServerInfo remove = _serverInfoList.remove(rowIndex);
+		_rowDisabledSet.remove(rowIndex);
+		shiftDisabledRows(rowIndex + 1, -1);
 		
 		fireTableDataChanged();
 		return remove;
@@ -195,13 +205,16 @@
 	
 	public ServerInfo addRow(int row)
 	{
-		_modified = true;
 		try
 		{
 			// New rows are built with the class's no-argument constructor. If that fails, the
-			// error is logged, null is returned and no row is added.
+			// error is logged, null is returned, no row is added and the model is not marked
+			// modified. An index out of range makes List.add throw, also before anything changes.
+			// Disabled marks at or below the new row move down with their entries.
 			ServerInfo serverInfo = _serverInfoClass.newInstance();
 			_serverInfoList.add(row, serverInfo);
+			_modified = true;
+			shiftDisabledRows(row, 1);
 
 			fireTableDataChanged();
 			return serverInfo;
@@ -220,9 +233,9 @@
 	public void moveRowUp(int row)
 	{
 		// Swaps the row with the one above it: for [A,B,C] and row 2, B is removed and re-added at
-		// 2, giving [A,C,B]. Refused for row 0, an out-of-range row, or when the row above is
-		// local or disabled.
-		if(row == 0 || row >= _serverInfoList.size())
+		// 2, giving [A,C,B]. Refused for row 0, a negative row, an out-of-range row, or when the
+		// row above is local or disabled. A disabled mark on the moved row goes up with it.
+		if(row <= 0 || row >= _serverInfoList.size())
 		{
 			return;
 		}
@@ -239,13 +252,15 @@
 		_modified = true;
 		ServerInfo sinfo = _serverInfoList.remove(row-1);
 		_serverInfoList.add(row, sinfo);
+		swapDisabledRows(row - 1, row);
 		fireTableDataChanged();
 	}
 	
 	public void moveRowDown(int row)
 	{
 		// For [A,B,C] and row 0, A moves to index 1, giving [B,A,C]. Refused for the last row, a
-		// negative index, or when this row is local or disabled.
+		// negative index, or when this row is local or disabled. A disabled mark on the row below
+		// moves up with its entry.
 		if(row < 0 || row >= _serverInfoList.size() - 1)
 		{
 			return;
@@ -262,6 +277,7 @@
 		_modified = true;
 		ServerInfo sinfo = _serverInfoList.remove(row);
 		_serverInfoList.add(row+1, sinfo);
+		swapDisabledRows(row, row + 1);
 		fireTableDataChanged();
 	}
 	
@@ -314,6 +330,7 @@
 	
 	/**
 	 * Disabling a row blocks both its editing and moves across it; no table event is fired.
+	 * The mark follows its entry when rows are added, removed or moved afterwards.
 	 */
 	public void setRowEnabled(boolean enabled, int row)
 	{
@@ -326,4 +343,48 @@
 			_rowDisabledSet.add(row);
 		}
 	}
+	
+	/**
+	 * Moves every disabled mark at or after fromRow by delta, so the marks stay with their
+	 * entries when a row is inserted (delta 1) or removed (delta -1). The set is rebuilt rather
+	 * than changed in place, since shifted indexes can collide with ones not yet visited.
+	 */
+	private void shiftDisabledRows(int fromRow, int delta)
+	{
+		if(_rowDisabledSet.isEmpty())
+		{
+			return;
+		}
+		Set<Integer> shifted = new HashSet();
+		for(Integer disabledRow : _rowDisabledSet)
+		{
+			if(disabledRow >= fromRow)
+			{
+				shifted.add(disabledRow + delta);
+			}
+			else
+			{
+				shifted.add(disabledRow);
+			}
+		}
+		_rowDisabledSet.clear();
+		_rowDisabledSet.addAll(shifted);
+	}
+	
+	/**
+	 * Exchanges the disabled marks of two rows whose entries have just traded places.
+	 */
+	private void swapDisabledRows(int rowA, int rowB)
+	{
+		boolean rowADisabled = _rowDisabledSet.remove(rowA);
+		boolean rowBDisabled = _rowDisabledSet.remove(rowB);
+		if(rowADisabled)
+		{
+			_rowDisabledSet.add(rowB);
+		}
+		if(rowBDisabled)
+		{
+			_rowDisabledSet.add(rowA);
+		}
+	}
 }
